When the class list on the public workbook screen reloads, for example after choosing another workbook, the pager jumps back to the first class. Teachers working through one class must find its tab again each time. Keep the open class selected whenever the reloaded list still contains it.

On a successful result, the `totalClass` observer overwrites `list` with `it.data?.classList` and assigns a new `PublicWorkBookPagerAdapter` to `vp_paper`. `ViewPager` resets its current item to 0 when its adapter is replaced, and nothing here records which class was open or moves the pager afterwards. Every reload that reaches this branch therefore lands on the first tab, even when the same class is in the new list.

Suppose `list` holds classes with ids 11, 12 and 13, the user is on 13, and the reload brings 12 and 13. At present the pager shows class 12, at position 0. With the new code, `openClassId` is 13, `indexOfFirst` gives 1, and the pager moves to class 13. If the reload brings 21 and 22 instead, the search gives -1, `setCurrentItem` is not called, and the pager starts on 21 as it does today.

I match on `classId` rather than reusing the old position, because another workbook may have a different number or order of classes, and the same index could then silently open the wrong class. The alternative of keeping the adapter and calling `notifyDataSetChanged` would undo the deliberate choice to attach a new adapter so that every page is rebuilt. The order of steps matters: the id has to be read before `list` is overwritten and before the adapter is replaced, since either step loses the answer. I put the sequence in one private function, `showClasses`, so that this order is kept in one place. The jump passes `false` for smooth scrolling, because an animation across tabs would suggest that the user had moved.

On the first load `list` is null, so `openClassId` is null and no position matches. An empty old list gives the same result through `getOrNull`, which means that passing through a workbook without classes forgets the selection; I accept that. A null new list falls back to -1. The error branch only shows a message and leaves the pager alone. A test should pin down a class that moves to another index, a class that is missing from the new list, and the first load.

@@ -152,10 +152,7 @@
             if (it.error != null) {
                 ToastUtils.showMessage(requireContext(), it.error?.message)
             } else {
-                list = it.data?.classList
-                // A new adapter is attached instead of notifying the old one, which forces every
-                // page to be rebuilt for the new list.
-                vp_paper.adapter = PublicWorkBookPagerAdapter(this, childFragmentManager)
+                showClasses(it.data?.classList)
             }
         }
         publicWorkBookVM.bookDetail.observe(this) {
@@ -201,6 +198,23 @@
             }
         }
         registerEvent()
+    }
+
+    /**
+     * Shows the given classes in the pager and stays on the class that was open before, if the new
+     * list still contains it.
+     */
+    private fun showClasses(classes: List<ClassModel>?) {
+        // Read first, because both the new list and the new adapter lose the open class.
+        val openClassId = list?.getOrNull(vp_paper.currentItem)?.classId
+        list = classes
+        // A new adapter is attached instead of notifying the old one, which forces every
+        // page to be rebuilt for the new list.
+        vp_paper.adapter = PublicWorkBookPagerAdapter(this, childFragmentManager)
+        val position = classes?.indexOfFirst { it.classId == openClassId } ?: -1
+        if (position >= 0) {
+            vp_paper.setCurrentItem(position, false)
+        }
     }
 
     private fun registerEvent() {
